When a user searches again before the previous search has answered, both answers reach the screen in whatever order the network returns them. A slow reply or late failure from the earlier keyword can replace the results of the current one, and nothing tells the presenter which search an answer belongs to. Only the most recent search should be reported; answers to earlier ones should be ignored. That search should also always end in an outcome: today a successful reply for an unrecognised search type produces neither results nor the empty message.

The search request is asynchronous, and each call to goSearch creates its own callback. Every callback reports to the same mPresenter, either through setSearch with the data object or through setSearchError with a fixed message. Nothing in either path asks whether the search that produced the answer is still the one the user is waiting for. Two searches in flight at once therefore both report, and the one that arrives last wins, whichever was typed last.

The presenter cannot sort this out afterwards. setSearch receives only the data object and setSearchError only a text, so neither carries the keyword, the type or anything else that identifies the request. The presenter passes activityId, key and type to goSearch and gets nothing back to match against. The model is the one place where an answer and the request behind it are still connected, because the callback closes over goSearch's parameters. That makes it the natural place to decide.

A concrete case: the user searches for "cat" with type "all", then for "car" with type "all", and the second reply comes back first. Under the present lines the presenter gets setSearch with the works for "car", then setSearch with the works for "cat", and ends up holding results for a keyword that has been replaced. If the "cat" request fails late instead, onError sends the no-content message after good results for "car" have been delivered, which is arguably worse.

I want each search to take a number when it starts and to compare it with the newest number when it answers. In the example, "cat" takes 1 and "car" takes 2, so mSearchSeq is 2 by the time either answer arrives. The "car" reply matches and is reported. The "cat" reply compares 1 with 2 and returns before it touches the presenter, and the same check at the top of onError swallows its late failure. If the replies arrive in the order they were sent, the result is the same: "cat" is already outdated once "car" has been started.

The obvious alternative is to tag the request and cancel the previous one through OkHttpUtils. I don't want to rely on that alone. A cancelled call probably surfaces through onError, and onError reports the no-content message, so cancelling would flash an empty state unless the callback could recognise cancellation anyway. A reply that has already been received and is queued for delivery may also escape the cancel. The number covers every one of those cases with one comparison, at the price of letting an outdated request finish in the background.

Another option is to add the keyword to setSearch and setSearchError and let the presenter compare. That changes methods other code calls, and it still fails when the same keyword is searched twice with different types. Comparing the key and type inside the model has a smaller version of the same weakness: searching "cat", then "car", then "cat" again would let the first "cat" answer pass as current. A counter has no such ambiguity.

While I am in onResponse there is a second gap that matters more once older answers are dropped. The switch on type handles "all", "tag" and "works" and has no default. With code 200, a non-null data object and any other type, say "user", execution falls out of the switch and neither setSearch nor setSearchError is called. The header comment promises that every other reply goes to the error callback, so this contradicts the file's own description. If the latest search is the only one that speaks, it has to speak every time.

Patching a default branch into the present switch would work, but it would add yet another copy of the same reporting code. Each of the three cases already carries its own if, its own setSearch and its own setSearchError with the same text. What differs between them is only which lists must be non-empty. I prefer to pull that question into a hasContent helper that returns a boolean, so that onResponse has a single success call and a single failure call. The default then simply returns false, and "user" with a code 200 reply ends in setSearchError with the usual message.

The rules for the three known types must come through intact. "all" is satisfied by either works or tags, "tag" needs tags, "works" needs works, and a null list counts as empty. A reply of type "tag" with three works and no tags gives the no-content message today and still does, because hasTags is false. The code 200 and non-null data checks come first in the helper, as they do now, so the getters on the data object are never reached through null. A null type would still throw at the switch for a reply that passes those checks; I am leaving that as it is.

The counter is a plain int. The increment happens wherever goSearch is called, and the comparison happens where the callbacks are delivered. In an app like this both are probably the main thread, since the library normally posts its callbacks there and a search starts from a user action. That is worth confirming, but I see no reason to add synchronisation on a guess. Because the test is inequality rather than ordering, wrap-around of the int does no harm either.

Two comments stop being accurate and need attention. The one on mPresenter says every request outcome is passed on, which is no longer so for replaced searches, and the header should mention that rule as well. The explanation of the three types belongs on the helper, together with what happens to an unknown type. The signature of goSearch stays as it is, so the presenter's call compiles unchanged, and a lone search with a known type reports just what it reports now.

Tests should pin the ordering first: start two searches, deliver the second reply and then the first, and expect a single setSearch carrying the second data object. The same with a late failure of the first should produce no setSearchError at all. A newest search that fails must still report the message, even when an older one succeeds after it. Beyond that, a small table over the three types with works only, tags only, both and neither would guard the content rules, and one row with an unknown type should expect exactly one setSearchError.

@@ -3,6 +3,7 @@
  * keyword search. Each JSON reply is parsed into a typed response by GenericsCallback and reported
  * back to the presenter. A reply counts as success only when its code is 200 and it has non-empty
  * content for the request; network errors and every other reply go to the matching error callback.
+ * Only the latest search is reported; whatever an earlier search still answers is dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.search;
 
@@ -16,9 +17,14 @@
 
 public class ShortVideoSearchModel implements ShortVideoSearchContract.ShortVideoSearchModel {
     /**
-     * Set once by the constructor; every request outcome is passed to this presenter.
+     * Set once by the constructor; every request outcome is passed to this presenter, except that
+     * of a search which a later search has replaced.
      */
     private ShortVideoSearchPresenter mPresenter;
+    /**
+     * Number of the latest search. Each search keeps its own number and compares it on arrival.
+     */
+    private int mSearchSeq = 0;
 
     ShortVideoSearchModel(ShortVideoSearchPresenter presenter) {
         mPresenter = presenter;
@@ -55,6 +61,8 @@
 
     @Override
     public void goSearch(String activityId, String key, final String type) {
+        // From here on, answers to all earlier searches are outdated.
+        final int seq = ++mSearchSeq;
         OkHttpUtils
                 .get()
                 .url("http://mvapi.shortvideo.example/works/search")
@@ -65,6 +73,10 @@
                 .execute(new GenericsCallback<JsonShortVideoSearch>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A late failure of a replaced search must not hide the current results.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // Network failure and an empty result report the same message, so the user
                         // sees one empty state for both.
                         mPresenter.setSearchError("暂无任何相关内容！");
@@ -72,39 +84,38 @@
 
                     @Override
                     public void onResponse(JsonShortVideoSearch response, int id) {
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            // "all" succeeds if either works or tags is non-empty, "tag" needs
-                            // tags, and "works" needs works; in each case the whole data object is
-                            // passed to setSearch.
-                            switch (type) {
-                                case "all":
-                                    if ((response.getData().getWorks() != null && response.getData().getWorks().size() > 0) ||
-                                            (response.getData().getTags() != null && response.getData().getTags().size() > 0)) {
-                                        mPresenter.setSearch(response.getData());
-                                    } else {
-                                        mPresenter.setSearchError("暂无任何相关内容！");
-                                    }
-                                    break;
-                                case "tag":
-                                    if (response.getData().getTags() != null && response.getData().getTags().size() > 0) {
-                                        mPresenter.setSearch(response.getData());
-                                    } else {
-                                        mPresenter.setSearchError("暂无任何相关内容！");
-                                    }
-                                    break;
-                                case "works":
-                                    if (response.getData().getWorks() != null && response.getData().getWorks().size() > 0) {
-                                        mPresenter.setSearch(response.getData());
-                                    } else {
-                                        mPresenter.setSearchError("暂无任何相关内容！");
-                                    }
-                                    break;
-                            }
-
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        if (hasContent(response, type)) {
+                            // The whole data object is passed on, whatever the type.
+                            mPresenter.setSearch(response.getData());
                         } else {
                             mPresenter.setSearchError("暂无任何相关内容！");
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a search reply has something to show for the given type: "all" needs works or
+     * tags, "tag" needs tags and "works" needs works. Any other type counts as having no content.
+     */
+    private static boolean hasContent(JsonShortVideoSearch response, String type) {
+        if (response.getCode() != 200 || response.getData() == null) {
+            return false;
+        }
+        boolean hasWorks = response.getData().getWorks() != null && response.getData().getWorks().size() > 0;
+        boolean hasTags = response.getData().getTags() != null && response.getData().getTags().size() > 0;
+        switch (type) {
+            case "all":
+                return hasWorks || hasTags;
+            case "tag":
+                return hasTags;
+            case "works":
+                return hasWorks;
+            default:
+                return false;
+        }
+    }
 }
